The credits test opens the credits screen once and only checks that going back restores the menu. It never checks that the credits can be opened again from that menu and still show the full content. The test should also cover reopening them.

The test walks from the start screen to the route map, opens the menu and taps "Select#4" to reach `CreditActivity`. Then it checks three texts: two explanation strings from resources and the copyright line built from the current `Calendar` year. It taps the back label and asserts with `assertSame` that the same `MenuActivity` instance returns. That proves the menu survives the round trip. It does not prove the menu still works afterwards. If the credits screen were launched in a way that could not be started again, or opened empty the second time, nothing here would notice.

The natural extension is to repeat the menu entry after coming back: tap "Select#4" again, wait for `CreditActivity`, run the same three content checks, go back, and assert once more that the same menu instance is shown. Copying the three text checks would double that block and let the two copies drift apart. So I move them into a private helper that takes the credits activity and reads the strings through it, the same way the test reads them now. I keep the existing comments with the helper. I do not add a separate test method. Reaching the menu takes a long chain of taps and waits of up to 20000 ms, and the second opening only means something from the same menu instance the first one returned to.

On the edge cases, I deliberately do not assert that the second credits activity is a different object from the first. Whether `waitFor` can hand back a finished instance depends on how the host tracks activities, and that probably still has to be checked. What the test pins down is that the second opening yields a non-null `CreditActivity` that shows the exact texts again. The back tap is read through the second activity, so it does not depend on the finished one.

For example, in a run during 2025 the copyright check looks for "Copyright (c) 2025 Example Corp. All rights reserved." Today it is checked once. With the change it is checked on both openings, and `assertSame(menu, ...)` holds after each back tap.

@@ -40,6 +40,16 @@
         host.close();
     }
 
+    private void assertCreditsShown(Activity credit) {
+        // Two of the explanation texts, read from resources so a wording change does not break the
+        // test.
+        assertTrue(host.texts().contains(credit.getString(R.string.credit_exp_exp1)));
+        assertTrue(host.texts().contains(credit.getString(R.string.credit_exp_exp5)));
+        // Taken from the default calendar when the test runs.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertTrue(host.texts().contains("Copyright (c) " + year + " Example Corp. All rights reserved."));
+    }
+
     @Test
     public void creditsFromTheMenuShowTheCreditsWithThisYearAndBackReturnsToTheMenu() {
         Activity start = host.launch();
@@ -57,15 +67,16 @@
         host.tap("Select#4");
         Activity credit = host.waitFor(CreditActivity.class, 10000);
         assertNotNull(credit);
-        // Two of the explanation texts, read from resources so a wording change does not break the
-        // test.
-        assertTrue(host.texts().contains(credit.getString(R.string.credit_exp_exp1)));
-        assertTrue(host.texts().contains(credit.getString(R.string.credit_exp_exp5)));
-        // Taken from the default calendar when the test runs.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        assertTrue(host.texts().contains("Copyright (c) " + year + " Example Corp. All rights reserved."));
+        assertCreditsShown(credit);
         host.tap(credit.getString(R.string.back));
         // The same menu instance must come back, so opening the credits did not finish it.
         assertSame(menu, host.waitFor(MenuActivity.class, 10000));
+        // The credits must open again from the same menu and show the same content.
+        host.tap("Select#4");
+        Activity again = host.waitFor(CreditActivity.class, 10000);
+        assertNotNull(again);
+        assertCreditsShown(again);
+        host.tap(again.getString(R.string.back));
+        assertSame(menu, host.waitFor(MenuActivity.class, 10000));
     }
 }
